A media task card shows only the beginning of its recognized text: at most 60 characters, and at most two lines of those. The rest cannot be read on the card, and when the first 60 characters happen to fit, nothing even hints that more exists. Someone deciding whether to keep or delete a task needs the whole text. Let the user open the full text in place and fold it back, with the control offered only when something is actually hidden. Cards should start folded and look as they do now, and short texts should gain no extra button.

The excerpt is cut twice at present. First `task.recognizedText.take(60)` drops everything after the sixtieth character, then `maxLines = 2` with `TextOverflow.Ellipsis` trims whatever does not fit on two lines. Both limits suit a compact card, but the card gives no way past either of them. The delete button sits right below, so a user may be judging a task by a fragment of what was recognized.

The two cuts also differ in how they show. The line limit leaves an ellipsis, because `Text` knows it ran out of room. The character limit leaves no mark of its own, because `Text` receives a string that is already short. Take a recognized text of 100 characters on a card wide enough to hold 60 characters in two lines. Today the user sees the first 60 characters, no ellipsis, and no sign that 40 more exist. With the new lines the folded card shows those same 60 characters, and the button row gains 展开全文. Pressing it shows all 100 characters and turns the label into 收起.

The opposite case matters as well. A receipt-like text of 20 characters spread over five short lines passes through `take(60)` whole, yet only two of its lines appear. A check on length alone calls that text complete and offers nothing. So I need two signals: whether the string is longer than the excerpt, and whether the laid-out excerpt overflows. The first is plain arithmetic. The second depends on card width and font scale, so only the layout can answer it, and `onTextLayout` with `hasVisualOverflow` supplies exactly that.

The measurement has a trap. Once the text is unfolded, its line limit is `Int.MAX_VALUE`, so it no longer overflows that limit. If I record that result, a text of 60 characters or fewer loses its reason to have a button at the very moment it is opened, and the user cannot fold it again. I therefore take the layout result only while the card is folded. When the user folds it, the excerpt is laid out again and the flag is refreshed for the current width.

The remembered state needs the right keys. The preview button keys its lambda on `idx`, but an index is a poor identity for a fold state: after a deletion another task can probably land on the same index and would inherit an open card. I key the fold state on `task.id` and `task.recognizedText`. The id alone is not enough, since it can be null, as the delete button's fallback to a blank string shows, and since a new recognition result under the same id deserves a fresh start. The overflow flag describes one measured string, so its key is the excerpt itself, and it survives as long as that string does.

I keep this state inside the card instead of adding another `MutableState` parameter beside `queuePreviewIndex` and `showDeleteConfirm`. Those two are shared because something outside the card has to react to them. Nothing outside needs to know that a text is unfolded, and a new required parameter would break every caller. The function signature stays as it is. The cost is that plain `remember` forgets the fold state when the card leaves the composition, and the card then comes back folded. I accept that: a folded card is the safe default, and a saved state restored by position could open the wrong task's text.

I considered simply raising both limits, but any larger number only moves the cut and makes cards with long texts taller. I also considered sending the reader to the preview. That button exists only when there are paths to show, so a task with text and no media would still have no way to its full text. Whether the preview shows recognized text at all still has to be checked elsewhere. A toggle in the row works for every card that has text.

Blank text needs a guard. The excerpt is drawn only when `recognizedText.isNotBlank()`, so a string of 80 spaces draws nothing, yet it is longer than 60 characters. The condition for the button repeats the blank check, so no toggle appears for a text that is not drawn. One harmless oddity remains: a short text that ends in several line breaks can overflow two lines, and opening it reveals only empty lines. I leave the recognized text untouched instead of trimming it.

The numbers 60 and 2 now each have a name, because the comment, the excerpt and the line limit should all speak of the same values. The opening comment claims that the buttons act only by writing shared state, which stops being true for the toggle, so it has to say which buttons that covers and where the fold state lives. Preview and delete keep their behaviour and their relative order, with the toggle between them.

A Compose UI test should pin the limits. A one-line text of 60 characters on a wide card shows no toggle, and one of 61 characters does. A short text with five line breaks shows the toggle, and after opening it still offers 收起. An 80-space text shows none. Giving an open card a task with another id should fold it again. It is also worth checking that the row holds three buttons on the narrowest card in use, since the toggle takes up width there.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one media task card: a header with queue time and image count, a status line,
- * an optional text excerpt and a button row. The buttons act only by writing shared state: preview
- * stores this card's index, and delete fills the confirmation triple.
+ * an optional text excerpt and a button row. Preview and delete act only by writing shared state:
+ * preview stores this card's index, and delete fills the confirmation triple. A third button shows
+ * up when the excerpt hides part of the recognized text, and it unfolds or folds that text. Its
+ * state is local to the card, so nothing outside depends on it.
  */
 package com.nordavik.app.ui.calendar
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,11 @@
 
 import kotlin.Triple
 
+// A folded card shows at most this many characters of the recognized text, on at most this many
+// lines.
+private const val EXCERPT_MAX_CHARS = 60
+private const val EXCERPT_MAX_LINES = 2
+
 @Composable
 internal fun ColumnScope.MediaTaskCardContent(
     task: MediaTaskItem,
@@ -35,6 +43,15 @@
     queuePreviewIndex: MutableState<Int>,
     showDeleteConfirm: MutableState<Triple<String, String, String>?>
 ) {
+    val excerpt = task.recognizedText.take(EXCERPT_MAX_CHARS)
+    // Another task or a new recognition result in this card starts out folded.
+    val expanded = remember(task.id, task.recognizedText) { mutableStateOf(false) }
+    // Measured on the folded excerpt only, so it is kept for as long as that excerpt is the same.
+    val excerptOverflows = remember(excerpt) { mutableStateOf(false) }
+    // Blank text is not drawn at all, so it has nothing to unfold however long it is.
+    val hasHiddenText = task.recognizedText.isNotBlank() &&
+        (task.recognizedText.length > excerpt.length || excerptOverflows.value)
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -58,13 +75,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         if (task.recognizedText.isNotBlank()) {
-            // Shows at most 60 characters, further cut to two lines with an ellipsis.
+            // Folded, this shows at most EXCERPT_MAX_CHARS characters, further cut to
+            // EXCERPT_MAX_LINES lines with an ellipsis. Unfolded, it shows the whole text.
             Text(
-                text = task.recognizedText.take(60),
+                text = if (expanded.value) task.recognizedText else excerpt,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded.value) Int.MAX_VALUE else EXCERPT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The unfolded text has no line limit to overflow, and recording that result
+                // could remove the button that folds it again.
+                onTextLayout = { layout ->
+                    if (!expanded.value) {
+                        excerptOverflows.value = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -81,6 +106,14 @@
                     modifier = Modifier.height(32.dp)
                 ) { Text("预览全部") }
             }
+            // Offered only when the folded excerpt leaves something out, whether by the character
+            // limit or by the line limit.
+            if (hasHiddenText) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.height(32.dp)
+                ) { Text(if (expanded.value) "收起" else "展开全文") }
+            }
             // The triple holds id, date and section, with a blank id or "monthly" section
             // substituted when those are null.
             TextButton(
